The Bronze's hurt log says "Bronze hurt sound fired", but it does not track the sound. It fires for every hit that the base damage logic accepts and that leaves the mob alive. Some accepted hits play no hurt sound. An example is a harder hit that lands during the post-damage invulnerability window: it deals only the extra damage, silently. Those hits are still logged as sounds, which makes the log useless for checking the hurt audio. The log should appear exactly when the server actually plays the Bronze's hurt sound, and at no other time.

Today `hurtServer` first drops damage from an `EarthBall` owned by a Bronze. It then calls `super.hurtServer` and logs "Bronze hurt sound fired" when `result && this.isAlive()` holds. The comment above the log claims that only those hits play the hurt sound. The log is therefore meant to be a precise record of hurt sounds, and the condition is a stand-in for "the sound played".

That stand-in is wrong because the return value of the inherited damage logic does not match whether the hurt sound played. As far as I know, the vanilla `LivingEntity` damage code handles a second hit during the invulnerability window like this: if the new amount is not larger than the last one, it returns false; otherwise it applies only the difference. In that case it probably skips the hurt animation and `playHurtSound`, but it still returns true. For such a hit `result` is true and the mob is alive, so we log a sound that never played.

Concretely, take a fresh Bronze with 30 health. A player hit of 4 goes through the normal path: the sound plays, `result` is true, health drops to 26, and the log line is correct. Now a hit of 6 arrives while `invulnerableTime` is still above 10. The base logic probably applies 2 more damage, leaving 24 health, and returns true without calling `playHurtSound`. The present condition logs "amount=6, … health=24" anyway. With the new lines, nothing is logged for that second hit.

One fix would be to copy the vanilla rule in front of `super`: check whether `invulnerableTime > 10` and the source does not bypass the cooldown. That means restating internal rules of the base class, including the damage-type tag exemption. It would go stale the moment those rules shift, and it still would not cover other silent paths. I would rather observe the sound directly.

`LivingEntity` routes the server-side hurt sound through the overridable `playHurtSound(DamageSource)`. So I override it to set a private boolean and then call `super.playHurtSound(source)`, which keeps the audio unchanged. In `hurtServer` I clear that flag right before `super.hurtServer`, read it right after, clear it again, and log only when it was set. The flag lives next to `moveSoundCooldown` with a short comment saying it is server-side bookkeeping for the hurt log.

The old `isAlive()` test is no longer needed. A killing hit plays the death sound rather than the hurt sound, so the flag stays false and nothing is logged, just as before. The `result` test also goes: the flag alone says what the log claims. If the base logic ever plays the hurt sound and still returns false, the log will now report it, which is what the message promises. The logged values stay the same: `amount`, `invulnerableTime` and `getHealth()`, read after `super`. The return value of `hurtServer` is untouched, so callers get the same booleans as today.

Edge cases: the `EarthBall` filter returns before the flag is touched, so a Bronze-owned ball still returns false with no log. Clearing the flag before `super` means a value left over from anywhere else cannot leak into this call. That includes the client, where `playHurtSound` might also run from the damage event and set the flag harmlessly, since the client never reaches `hurtServer`. Clearing it after reading leaves no stale state. A re-entrant `hurtServer` call from inside `super` would clear the outer flag. I do not see how a Bronze could damage itself re-entrantly, since it wears no armour that could reflect damage, so I accept that. A silent Bronze still passes through `playHurtSound`, and `playSound` then does nothing. It is logged just as it is today, and I leave that as is.

The `getHurtSound` override stays as it is, and the new override sits right after it, so the sound-related methods stay together. The javadoc on `hurtServer` gains a sentence saying that the log follows the hurt sound actually played. The comment above the log is rewritten, because its claim that only accepted non-fatal hits play the sound is exactly the false assumption being removed.

For tests, the existing cases should keep passing. A first hit of 4 from a player returns true and produces a log. An immediate repeat of 4 returns false with an empty log. An owned earth ball returns false. A hit of 100 kills the Bronze without a hurt-sound log. A useful new case is a hit of 4 followed at once by a hit of 6 from the same player. The second call should return true and lower health by the difference, while `Host.log` captures an empty string. Under the present lines that case logs a line.

Nothing in the movement-sound, jump or goal code is touched. The only change callers could notice is that the info line no longer appears for accepted hits that play no hurt sound.

@@ -38,6 +38,12 @@
      * Server-only count of ticks left before the next movement sound can play.
      */
     private int moveSoundCooldown;
+
+    /**
+     * Server-only marker set by playHurtSound while hurtServer runs, so the hurt log follows the
+     * sound that was actually played instead of the return value of super.
+     */
+    private boolean hurtSoundPlayed;
 
     public BronzeEntity(EntityType<? extends BronzeEntity> type, Level level) {
         super(type, level);
@@ -131,6 +137,15 @@
         return BronzeSounds.BRONZE_HURT;
     }
 
+    /**
+     * Records that the hurt sound was requested, then plays it as usual.
+     */
+    @Override
+    protected void playHurtSound(DamageSource source) {
+        this.hurtSoundPlayed = true;
+        super.playHurtSound(source);
+    }
+
     @Override
     protected SoundEvent getDeathSound() {
         return BronzeSounds.BRONZE_DEATH;
@@ -138,7 +153,8 @@
 
     /**
      * Earth balls thrown by a Bronze never damage a Bronze. Everything
-     * else flows into the normal damage pipeline untouched.
+     * else flows into the normal damage pipeline untouched. A log line is written only when that
+     * pipeline actually played the hurt sound.
      */
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
@@ -147,9 +163,15 @@
         if (source.getDirectEntity() instanceof EarthBall ball && ball.getOwner() instanceof BronzeEntity) {
             return false;
         }
+        // Cleared before super so a marker left over from an earlier call cannot leak into this one.
+        this.hurtSoundPlayed = false;
         boolean result = super.hurtServer(level, source, amount);
-        // Logs every hit that super took and that leaves him alive, as only those play the hurt sound.
-        if (result && this.isAlive()) {
+        // super can accept a hit without playing the hurt sound, for example a harder hit inside
+        // the invulnerability window, and a killing hit plays the death sound instead. Log only
+        // when the hurt sound really fired.
+        boolean soundFired = this.hurtSoundPlayed;
+        this.hurtSoundPlayed = false;
+        if (soundFired) {
             BronzeMod.LOGGER.info(
                     "Bronze hurt sound fired (amount={}, invulnerableTime={}, health={})",
                     amount, this.invulnerableTime, this.getHealth());
